The device selection list crashes as soon as a scanned device reports an image index it does not recognise. Only "1" to "31" get an image, and any other value, including null or empty, makes the row fail while it is drawn. One odd device then takes down the whole screen.

Such rows should show their title and checkbox with no image, and a reused row must not keep the previous device's picture. The 31-branch mapping from index to image should also become something that is easy to read and extend, while the 31 known indices keep their current images.

Today `init` picks each row's image with a chain of 31 `else if` branches. Each branch compares the device's `getImgIndex()` with a literal from "1" to "31" and puts the matching `R.drawable` id under "img". The comment above the chain says any other value, null included, puts no "img" entry. That is true, and the rest of the adapter does not cope with it.

The failure is in `getView`. It calls `holder.img.setBackgroundResource((Integer)mData.get(position).get("img"))`. When the map has no "img" key, `get` returns null. The cast to `Integer` succeeds, but `setBackgroundResource` takes an `int`, so the null is unboxed and a NullPointerException is thrown. Take a device whose image index is "32", "" or null. Its map holds only "title", and the first time the list view asks for that row the app crashes. The title fallback to the serial number was written with care, but the image half was never made safe.

The chain has a second weakness, even though it works for the known values. It is 62 lines of near-identical code. It calls `deviceList.get(i).getImgIndex()` up to 31 times per device. Adding a 32nd image means copying two more lines and checking the literal and the drawable name match by hand. A table indexed by number expresses the same mapping in one place and cannot mix up a literal with its drawable.

My plan is a private static final int array in this class that lists `R.drawable.s1` through `R.drawable.s31` in order. A small private static helper turns an image index string into an `Integer` drawable id, or null when the index is unknown. `init` calls the helper once per device and puts "img" only when the result is not null. That keeps the documented contract that unknown indices leave no "img" entry. `getView` then reads the entry as an `Object`. It calls `setBackgroundResource` with the id when one is present and with 0 otherwise. On Android, 0 removes the background.

The 0 branch matters because of view recycling, not only for the crash. `getView` reuses `convertView` and its `ViewHolder`. If a row with no image simply skipped the call, a recycled `ImageView` would keep the drawable of whatever device last used that row. The user would see the wrong picture next to a device name. Clearing the background explicitly gives every row a defined image state on every bind. This matches the existing comment that every field is rebound because recycled rows still show old data, and I extend that comment to say so.

I also thought about a placeholder drawable, such as s1, for unknown devices instead of no image. That would be a guess, since nothing in the file marks one of the 31 images as generic. It would also change what "no img entry" means in the data the adapter exposes through `getItem`. A blank image with a working title and checkbox is the honest result, and it needs no new resource.

The helper has to match the old chain exactly on the values it accepted, and it must not quietly accept new spellings. I parse with `Integer.parseInt` inside a try block and treat a NumberFormatException as unknown. I then check the range 1 to the table length. I also require `String.valueOf(index).equals(imgIndex)`, so that only the plain decimal form counts. Without that check, "03" or "+3" would parse to 3 and suddenly get s3, while the old `"3".equals(...)` test gave them nothing. Whitespace needs no special handling, because `parseInt(" 3")` already throws. A null index returns null before parsing.

Some examples under both versions. For an index of "7", the chain puts `R.drawable.s7`. The new code parses 7, which lies in 1 to 31 and prints back as "7", so it returns `DEVICE_IMAGES[6]`, which is `R.drawable.s7`. For "31", it returns `DEVICE_IMAGES[30]`, which is `R.drawable.s31`, the last slot. For "32", both versions leave "img" out, but today's `getView` throws, while the new one clears the background and shows the title. For "07", both leave "img" out, the new code because "7" does not equal "07". For "0" and "-1", the range check rejects them.

Using the table length as the upper bound, rather than writing 31 again, keeps the helper correct if more images are appended later. Only the array needs to grow. The table must list drawables in index order, because position n minus 1 is the image for index n. I lay it out in rows of a few entries so a reader can count them.

A few things stay as they are. `isSelected` is still rebuilt with one false entry per device, the title logic is untouched, and `getItem` still returns the row map. The activity builds the adapter from its scan list, reads and writes `LocalLvAdapter.isSelected` by row index, and calls `setDeviceList` to refresh. None of that depends on the image entry, so those calls compile and behave as before. No public name changes. The table and the helper are private.

Several comments need mending to stay true. The class header says the adapter derives a drawable resource for each device, which was never quite accurate and now should say a drawable only for known indices. The javadoc of `init` gains a sentence on unknown indices. The comment above the lookup still describes the behaviour correctly, so I keep it. The helper gets its own short javadoc stating the "1" to "31" rule and the null result.

A test should cover the three groups of inputs. For "1" through "31", the helper must return the same ids the chain did, checking at least the ends and one middle value. For null, "", "0", "32", "03", "+3", " 3" and "abc", it must return null, and the row map must have no "img" key. A row test should show that `getView` with an unknown index neither throws nor keeps a drawable from a previously bound, recycled view.

One edge remains. The helper returns a boxed `Integer` so it can signal "no image" with null. The map stores `Object` values anyway, so boxing adds nothing new to the data. In `getView`, the cast back to `Integer` only happens after the null check, so unboxing can no longer fail.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a multi-select device list. From a list of ScanBean objects it derives a
- * drawable resource and a title for each device, stores them as maps in mData, and binds them to
+ * title for each device and, when its image index is known, a drawable resource; it stores them
+ * as maps in mData and binds them to
  * inflated rows that hold an image, a text and a checkbox. Each row's checkbox state lives in the
  * static isSelected map, keyed by row index, which init resets to false for every device whenever
  * a list is supplied. Code outside the adapter reads and writes that map directly, so its state is
@@ -37,6 +38,18 @@
 	 * holding the display text.
 	 */
 	private List<Map<String, Object>> mData;
+	/**
+	 * Device drawables in image index order: entry n - 1 is the image for index "n".
+	 */
+	private static final int[] DEVICE_IMAGES = {
+		R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5,
+		R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10,
+		R.drawable.s11, R.drawable.s12, R.drawable.s13, R.drawable.s14, R.drawable.s15,
+		R.drawable.s16, R.drawable.s17, R.drawable.s18, R.drawable.s19, R.drawable.s20,
+		R.drawable.s21, R.drawable.s22, R.drawable.s23, R.drawable.s24, R.drawable.s25,
+		R.drawable.s26, R.drawable.s27, R.drawable.s28, R.drawable.s29, R.drawable.s30,
+		R.drawable.s31
+	};
 
 	public LocalLvAdapter(Context context, List<ScanBean> dlist) { 
 		mInflater = LayoutInflater.from(context); 
@@ -52,7 +65,8 @@
 		init();
 	}
 	/**
-	 * Rebuilds mData and isSelected from deviceList, which must be non-null.
+	 * Rebuilds mData and isSelected from deviceList, which must be non-null. A device with an
+	 * unknown image index gets a map without an "img" entry and is shown without an image.
 	 */
 	private void init() {
 		mData = new ArrayList<Map<String, Object>>();
@@ -60,68 +74,9 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Image indices "1" to "31" select drawables s1 to s31; any other value, null
 			// included, puts no "img" entry.
-			if ("1".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s1);
-			else if ("2".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s2);
-			else if ("3".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s3);
-			else if ("4".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s4);
-			else if ("5".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s5);
-			else if ("6".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s6);
-			else if ("7".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s7);
-			else if ("8".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s8);
-			else if ("9".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s9);
-			else if ("10".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s10);
-			else if ("11".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s11);
-			else if ("12".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s12);
-			else if ("13".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s13);
-			else if ("14".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s14);
-			else if ("15".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s15);
-			else if ("16".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s16);
-			else if ("17".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s17);
-			else if ("18".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s18);
-			else if ("19".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s19);
-			else if ("20".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s20);
-			else if ("21".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s21);
-			else if ("22".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s22);
-			else if ("23".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s23);
-			else if ("24".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s24);
-			else if ("25".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s25);
-			else if ("26".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s26);
-			else if ("27".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s27);
-			else if ("28".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s28);
-			else if ("29".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s29);
-			else if ("30".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s30);
-			else if ("31".equals(deviceList.get(i).getImgIndex()))
-				map.put("img", R.drawable.s31);
+			Integer img = imageFor(deviceList.get(i).getImgIndex());
+			if (img != null)
+				map.put("img", img);
 			
 			// The title falls back to the serial number when the name is empty or null, e.g. name
 			// "" with sn "A1" shows "A1".
@@ -138,6 +93,25 @@
 		for (int i = 0; i < mData.size(); i++) {
 			isSelected.put(i, false);
 		}
+	}
+
+	/**
+	 * Maps an image index to its drawable: "1" to "31" give s1 to s31, and anything else, null
+	 * included, gives null so the row is drawn without an image.
+	 */
+	private static Integer imageFor(String imgIndex) {
+		if (imgIndex == null)
+			return null;
+		int index;
+		try {
+			index = Integer.parseInt(imgIndex);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Only the plain decimal form counts, so "03" or "+3" stay unmapped.
+		if (index < 1 || index > DEVICE_IMAGES.length || !String.valueOf(index).equals(imgIndex))
+			return null;
+		return DEVICE_IMAGES[index - 1];
 	}
 
 	public int getCount() {
@@ -175,8 +149,13 @@
 			holder = (ViewHolder)convertView.getTag();// 取出ViewHolder对象
 		} 
 		// Every field is rebound on each call because a recycled row still shows the previous
-		// row's data; the checkbox reads isSelected, so the map needs an entry for position.
-		holder.img.setBackgroundResource((Integer)mData.get(position).get("img"));
+		// row's data; the checkbox reads isSelected, so the map needs an entry for position. A
+		// row without an "img" entry clears its background, so a recycled row drops the old image.
+		Object img = mData.get(position).get("img");
+		if (img != null)
+			holder.img.setBackgroundResource((Integer)img);
+		else
+			holder.img.setBackgroundResource(0);
 		holder.title.setText(mData.get(position).get("title").toString());
 		holder.cBox.setChecked(isSelected.get(position));
 		return convertView;
